The game list request declares a list of game types as one of its filters, but there is no way to give it a value, so every request goes out unrestricted by type and only the platform filter works. Callers should be able to restrict the list by type through a chainable setGameTypes, like the other settings. Passing null or an empty list should mean no type restriction, exactly as when the filter is never set. Once given, the filter should not shift if the caller later changes its own list. Existing platform-only requests must stay as they are.

The request class holds its parameters in private fields, and gameTypes is one of them: a List<String> sitting right below gamePlatform. The difference is that gamePlatform has setGamePlatform, which stores the argument and returns this, while gameTypes has no initialiser and nothing that assigns it. It is private, so a caller cannot reach it either. It is therefore null for the whole life of every request object, and the type filter it stands for never takes effect.

This is easy to miss because nothing fails. The declaration suggests that filtering by type is supported, yet a screen that wants only some types has to take the whole platform list and sort it out itself. The file's opening comment describes only a platform filter, which matches what works today but not what the fields promise. Once the type filter works, that sentence is incomplete, so it has to mention both.

The fix is a setter named after the field, in the same shape as setGamePlatform: take the value, store it, return this. I considered making the field public or taking the types in a constructor. A public field would break the chained style and let anybody swap the list at any moment. A constructor argument would burden callers that have no interest in types; the game centre dialog, for instance, builds its request with new GameListApi().setGamePlatform("H5") and should go on doing just that. The field name must stay as it is, because the HTTP library probably derives the parameter name from it.

A list, like the string settings, can be present but empty. If I stored an empty list as it came, the request would be in a state it has never been in before, and whether the server reads that as every type or as no type at all is something I would have to check. A user who has ticked no type most plausibly wants no restriction. So null and empty both lead to a null field, which is the state every request has today and the one whose behaviour is already relied on. That also lets a caller drop a filter it set earlier on the same object.

The difference from the string settings is that a list is mutable. If the setter kept the caller's reference, a selection screen that clears or refills its list after building the request could change what is sent, depending on when the library reads the field. Storing a new ArrayList built from the argument settles the filter at the moment of the call. That needs one import and costs next to nothing for a handful of types. Order and repeats are kept as given, since I have no ground for altering what the caller asked for.

Take two inputs. With new GameListApi().setGamePlatform("H5"), gamePlatform is "H5" and gameTypes is null now, and both are the same afterwards, so that request does not move. With a list holding "puzzle" and "card", there is no call today that accepts it and the field remains null. Afterwards setGameTypes stores a separate list with "puzzle" and "card" in that order, and if the caller then clears its own list, the request still holds both.

A test should pin four things: a request that never calls the setter has no type filter; a non-empty list arrives with the same entries in the same order; changing the source list afterwards has no effect; and passing null or an empty list after a real one removes the filter again. The fields are private, so such a test would have to read them by reflection or look at the parameters the library produces. It is also worth asserting that the setter returns the same instance, since callers chain on it.

What remains to be checked is outside this class: how the library encodes a list of strings for this endpoint, and which type values the server accepts. I leave the values uninterpreted and do not validate them, so an unknown type is passed on unchanged. The comments on the field and the setter spell out that null means unrestricted, because that is the one convention a future reader could not guess from the type alone.

@@ -1,5 +1,6 @@
 /*
- * Describes a paged game list request at game/list, filtered by platform, and the response shape:
+ * Describes a paged game list request at game/list, filtered by platform and, when the caller asks
+ * for it, by game types, and the response shape:
  * a ResultBean whose ALL field holds one page of GameCenterBean records. GameBean implements
  * Parcelable so a page can be written into an Android Parcel and rebuilt from it, writing and
  * reading its fields in one fixed order.
@@ -12,6 +13,7 @@
 import com.hjq.http.config.IRequestApi;
 import com.quaberex.android.ui.bean.GameCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameListApi implements IRequestApi {
@@ -85,6 +87,10 @@
      */
     private String gamePlatform;
 
+    /**
+     * 游戏类型
+     * Null means the list is not restricted by type; it is never left as an empty list.
+     */
     private List<String> gameTypes;
 
     public GameListApi setPageNo(String pageNo) {
@@ -102,6 +108,22 @@
         return this;
     }
 
+    /**
+     * Restricts the list to the given game types. Null or an empty list removes the restriction,
+     * which is also the state of a request that never calls this method.
+     *
+     * The types are copied, so changing the passed list afterwards does not change the request.
+     */
+    public GameListApi setGameTypes(List<String> gameTypes) {
+        if (gameTypes == null || gameTypes.isEmpty()) {
+            // An empty selection asks for every type, not for none
+            this.gameTypes = null;
+        } else {
+            this.gameTypes = new ArrayList<>(gameTypes);
+        }
+        return this;
+    }
+
 
 
 }
